When a user has no walking or running stride on file, the stride pickers always open on the same fixed numbers, 65 and 105, whatever height the user has entered. A tall or short user has to scroll a long way from a value that does not fit them, and in the inch unit those fixed numbers make even less sense. When a height is known, the stride pickers should open on a stride that is in proportion to it. When no usable height exists, they should keep today's preselection. Stored strides must still be shown exactly as they are today.

Every picker on this screen is built once and re-seeded from the view model each time it opens. The walking and running stride pickers follow that pattern. If the view model's stride flag is set, they select the stored stride. If it is not, they fall back to a literal, "65" for walking and "105" for running. The height picker does the same with "172". The three literals are plainly meant to go together: 65 and 105 are plausible strides for someone 172 tall. But the code never links them, so the stride fallback ignores whatever height the user has just chosen.

That is the gap I want to close. The stride pickers share the height picker's value list and unit label, chosen by the same watch unit flag. So the height held in the view model is already in the unit the stride wheel shows. A stride derived from it needs no unit conversion at all. Scaling by a ratio gives the same result in centimetres or inches, which keeps the feature clear of the inverted-looking isMetric() naming and of UnitConvert.

For the ratio itself, I take the proportions the code already encodes: walking is 65/172 of height and running is 105/172. If I name the three defaults as constants and scale the default stride by height / DEFAULT_HEIGHT, then the default height gives exactly the default strides. Anyone who has never touched height sees the same preselection as today. I considered textbook coefficients such as 0.415 times height. They would put a user of height 172 on 71 instead of 65, which changes the current default for no gain. They would also add a second source of truth next to the literals.

The logic lives in one small private helper, suggestStride, that takes the default stride. It reads the height only when viewModel.isHeight is set and parses it with StringUtils.orFloat, as the weight and resting pickers already do. If the result is not positive, it returns the default stride as a string. Otherwise it returns Math.round(height * defaultStride / DEFAULT_HEIGHT) as a string. orFloat yields a float, so the product is a float and Math.round gives an int. The result is a whole-number string like the existing literals, which is probably the form the list items take.

The non-positive guard matters. initUser probably sets the height even for a user who never entered one, producing "0.0" or similar. Depending on how the view model's setter treats the flag, isHeight may then be true with a zero value. Without the guard, the stride picker would try to select "0", which is probably not in the list. With the guard, such a user gets 65 and 105 as before. An unparsable height probably comes back from orFloat as 0 and takes the same path.

Some numbers, in centimetres. With height 180, walking is 180 × 65 / 172 ≈ 68.02, which rounds to 68. Running is 180 × 105 / 172 ≈ 109.88, which rounds to 110. Today both would open on 65 and 105. With height 160, walking is ≈ 60.47, giving 60, and running is ≈ 97.67, giving 98. With height 172, the results are exactly 65 and 105, the same as now. In the inch unit with a height of 68, walking is ≈ 25.70, giving 26, and running is ≈ 41.51, giving 42. Today the inch picker would still be asked for 65 and 105.

The stored-stride branch is untouched. If isWalking_stride or isRunning_stride is set, the picker still selects the view model's value exactly. The suggestion also only seeds the wheel. Nothing is written to the view model until the user confirms, so saveUser and the flags it checks behave as before. A user who opens the stride picker and backs out still leaves the stride unsaved.

Because the pickers re-seed on every open, a height confirmed earlier in the same visit is picked up automatically. Change the height to 180, then open walking stride, and the wheel lands on 68 without any extra wiring in the height confirm listener. That is why I leave the height dialog's listener alone and do the work at open time, as the other pickers do.

The height picker's own fallback becomes String.valueOf(DEFAULT_HEIGHT), which is still "172". Its comment already names 172, so it stays accurate, and I mention in it that the stride suggestions scale from that value. The walking and running comments currently state flatly that 65 and 105 are preselected. Those become false for users with a height, so I reword them to describe the height-based suggestion and the fallback.

One edge I accept rather than handle is very small heights. A value such as 40 gives a walking stride of about 15, which may lie below the start of the height list. In that case setCurrentItem probably leaves the wheel at its first or current item, just as it would for any value missing from the list today. Clamping would need knowledge of the list bounds that this class does not hold. The inch list's default of "172" for height is a separate oddity, and I leave it as it is.

Nothing outside this class changes. The constants and helper are private, no public getter changes signature, and the screen is still opened the same way from the main activity and the mine fragment. No stored format changes either, because only the preselected wheel position differs.

A test should pin down several cases. With no height, or a height of zero, the stride pickers open on 65 and 105. With height 172, they also open on 65 and 105. With height 180, they open on 68 and 110. With an inch height of 68, they open on 26 and 42. A stored stride always wins over the suggestion. Opening a stride picker without confirming leaves isWalking_stride and isRunning_stride unset, so saveUser does not write a stride.

@@ -74,6 +74,14 @@
      */
     private UserUpLoadBean userUpLoadBean;
     private ManUserBean userBean;
+    /**
+     * Height preselected when none is stored, and the stride defaults that go with it. Stride
+     * suggestions scale a known height by these same proportions, so at the default height they
+     * give exactly the default strides.
+     */
+    private static final int DEFAULT_HEIGHT = 172;
+    private static final int DEFAULT_WALKING_STRIDE = 65;
+    private static final int DEFAULT_RUNNING_STRIDE = 105;
 
     @Override
     public ActivityUserInfoBinding initBinding() {
@@ -338,7 +346,7 @@
     /**
      * Height and both stride pickers draw on the same list source and unit label, chosen by the
      * flag: the inch list when isMetric() returns true, cm otherwise. Without a stored height, 172
-     * is preselected.
+     * is preselected; the stride suggestions scale from that same value.
      */
     public TextDialog getHeightDialog() {
         if (heightDialog == null) {
@@ -353,13 +361,14 @@
         if (viewModel.isHeight) {
             heightDialog.setCurrentItem(viewModel.height);
         } else {
-            heightDialog.setCurrentItem("172");
+            heightDialog.setCurrentItem(String.valueOf(DEFAULT_HEIGHT));
         }
         return heightDialog;
     }
 
     /**
-     * Uses the height value list; without a stored walking stride, 65 is preselected.
+     * Uses the height value list; without a stored walking stride, a stride in proportion to the
+     * current height is preselected, or 65 when no positive height is known.
      */
     public TextDialog getWalkingDialog() {
         if (walkingDialog == null) {
@@ -374,7 +383,7 @@
         if (viewModel.isWalking_stride) {
             walkingDialog.setCurrentItem(viewModel.walking_stride);
         } else {
-            walkingDialog.setCurrentItem("65");
+            walkingDialog.setCurrentItem(suggestStride(DEFAULT_WALKING_STRIDE));
         }
         return walkingDialog;
     }
@@ -404,7 +413,8 @@
     }
 
     /**
-     * Same list as height; without a stored running stride, 105 is preselected.
+     * Same list as height; without a stored running stride, a stride in proportion to the current
+     * height is preselected, or 105 when no positive height is known.
      */
     public TextDialog getRunningDialog() {
         if (runningDialog == null) {
@@ -419,9 +429,23 @@
         if (viewModel.isRunning_stride) {
             runningDialog.setCurrentItem(viewModel.running_stride);
         } else {
-            runningDialog.setCurrentItem("105");
+            runningDialog.setCurrentItem(suggestStride(DEFAULT_RUNNING_STRIDE));
         }
         return runningDialog;
+    }
+
+    /**
+     * Stride to preselect when none is stored. With a positive height in the view model the
+     * default stride is scaled by height / DEFAULT_HEIGHT and rounded to a whole number. Height
+     * and strides share one list and unit label, so the result is already in the shown unit.
+     * Without a positive height the fixed default is returned, as before.
+     */
+    private String suggestStride(int defaultStride) {
+        float height = viewModel.isHeight ? StringUtils.orFloat(viewModel.height) : 0;
+        if (height <= 0) {
+            return String.valueOf(defaultStride);
+        }
+        return String.valueOf(Math.round(height * defaultStride / DEFAULT_HEIGHT));
     }
 
     @Override
